Every failure and cancellation path in the playlist service repeats the same two steps: store a status, then send an error broadcast that reads the status back from the field. That pairing rests only on a comment asking callers to keep the order. Each broadcast is also built from the same new-intent, set-action, add-category lines, and two success paths test the same playlist for null twice in a row. Error reporting should be one step that cannot drift, with the repeated checks gone. Every broadcast, extra and stored status must stay exactly as today.

The worker handles LOAD, EXPAND and SAVE, and each of them ends in one of a few outcomes. Every outcome stores a PlaylistStatus through setStatus and then sends a local broadcast. The error outcomes look alike in seven places: CANCELLED_LOADING, ERROR_LOADING for a missing filename, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING. Each is a setStatus call followed at once by broadcastError. broadcastError itself takes no status. It reads the volatile status field and puts its name into EXTRA_STATUS, and its Javadoc says that every caller sets the status just before calling it.

That comment is the weak point. The pairing is a convention that the compiler cannot check. A new failure path that forgets the setStatus line, or puts it after the broadcast, would send a stale status name, perhaps LOADING or EXPANDING, to receivers that use EXTRA_STATUS to tell which step failed. The stored preference and the broadcast would then disagree, and isLoading or isSaving would report the wrong thing to pollers. The cleanest fix is to make the status a parameter of the error report, so that storing it and broadcasting it become one operation.

So I turn broadcastError into reportError, which takes the PlaylistStatus, the filename and the playlist id. It calls setStatus first and then builds the broadcast with errorStatus.name() as EXTRA_STATUS. The filename and id extras stay under their present null checks. The method is private, so no other file can depend on its name or signature. The Javadoc that described the old convention becomes false, so I rewrite it to say what the method now guarantees.

I also considered keeping broadcastError as it is and adding a wrapper that calls setStatus before it. That keeps two ways to report an error, and the unsafe one stays open. Passing the status in and dropping the field read removes the convention instead of wrapping it. Using errorStatus.name() rather than status.name() gives the same value, because setStatus has just written that value to the field. The field is written only from the worker thread; onStartCommand and onDestroy change the loader, the expander and the cancelled flag, but never the status. The explicit parameter just makes the link obvious.

The second kind of repetition is broadcast construction. broadcastPlaylistSaved, the error report, and the LOADED, NOT_LOADED and EXPANDED broadcasts all create an Intent, set an action and add Intent.CATEGORY_DEFAULT, each with its own line wrapping. A small private createBroadcast(String action) returns that prepared intent, and each site keeps only its own extras. I put it next to broadcastPlaylistSaved, which is its first user. The category stays CATEGORY_DEFAULT everywhere, because receivers may filter on it.

A further option is a single helper that takes the action plus a set of extras and sends the broadcast. I prefer not to do that. The extras differ per broadcast: the error report adds filename and id only when they are non-null, the LOADED broadcast also assigns the static field, and NOT_LOADED carries the status. A helper that knows about all of that would be harder to read than the few putExtra lines it replaces. Factoring out only the shared header keeps each site honest about what it sends.

The third problem is the doubled null checks around two success broadcasts. In the LOAD branch, after the cancellation test, the code checks loadedPlaylist != null and then checks it again directly inside. Nothing happens between the two tests, so the inner one is always true. The EXPAND branch does the same thing: after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, it checks expandedPlaylist != null again, although the enclosing block already requires it. I drop both inner checks and move their bodies out one level. The outer checks and their else branches, including the NOT_LOADED broadcast and the ERROR_EXPANDING report, stay where they are. This keeps the reindentation to the lines I am rewriting anyway.

Ordering has to survive the change, and I check each path. In the LOAD success path, the static loadedPlaylist is assigned after the intent is created and before the extras and the send, which is still the order. Creating the intent earlier or later has no side effect, so the helper changes nothing there. In EXPAND, EXPANDED is stored, then AudioService.onPlaylistExpanded runs, then the broadcast is built, the static field replaced and the broadcast sent. The optional savePlaylist call still comes after the broadcast, so the comment about the final stored status reflecting the save remains true. In savePlaylist, ERROR_SAVING is still stored before the error broadcast, so a receiver that calls readStatus in response sees ERROR_SAVING, as it does today.

Two examples. A LOAD intent whose filename extra is the empty string "" first stores LOADING. The filename test fails, so today the code stores ERROR_LOADING and calls broadcastError("", null). That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and with no playlist id. With the new lines, reportError(ERROR_LOADING, "", null) stores the same status and sends the same action, category and extras.

The second example is an EXPAND when no playlist has been loaded. Today it stores EXPANDING, finds the static playlist null, stores ERROR_EXPANDING and calls broadcastError(null, null). The broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". With the new lines, reportError(ERROR_EXPANDING, null, loadedPlaylistId) runs with loadedPlaylistId still null, so the result is identical, and the comment saying that the broadcast carries neither a filename nor an id remains accurate.

Cancellation works as before. In LOAD, the combined test of cancelled, the loader and a leftover expander still decides first. When it holds, reportError(CANCELLED_LOADING, filename, null) gives the same status and the same broadcast, and the static field is still left untouched. In EXPAND, the early cancel still returns right after reporting CANCELLED_EXPANDING with the loaded playlist's id. The later cancel, the one made during expand(), still reports it with loadedPlaylistId, which holds the same id.

The public surface does not change. The action, broadcast and extra constants, createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist are not touched. The main activity polls these helpers and sets the loaded playlist directly, and all of that keeps working. The preference key and the stored status names are the same, so status saved by an earlier run is still read back correctly. No import is needed, since Intent is already imported and createBroadcast uses only what the file already calls.

The onHandleIntent paths that do not report errors stay as they are. SAVE still stores SAVING before calling savePlaylist, and savePlaylist stores SAVING again. Removing that duplicate would briefly change what a poller sees when no playlist is loaded, which is outside the goal of an identical observable result.

A test should pin the contract this change protects. For each failure path (empty filename on LOAD, a CANCEL before EXPAND, EXPAND with no playlist, SAVE with no playlist) it should capture the BROADCAST_ERROR intent and assert that EXTRA_STATUS equals what readStatus returns at that moment. It should also check that the filename and id extras are present exactly when they were supplied. For the success paths it should assert that the LOADED broadcast carries the filename and the playlist id, that the EXPANDED broadcast carries the expanded id, and that each broadcast has CATEGORY_DEFAULT. It should also check that getLoadedPlaylist returns the new playlist after a successful LOAD and the previous one after a cancelled LOAD.

@@ -232,8 +232,7 @@
             }
         }
         if (!ok) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -246,11 +245,19 @@
         writeStatusPref(PREF_STATUS, this.status);
     }
 
+    /**
+     * Every broadcast this service sends starts the same way: a new intent with the given action
+     * in the default category. Callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent
-                .setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent
                 .putExtra(
                         EXTRA_FILENAME,
@@ -276,15 +283,13 @@
     }
 
     /**
-     * The current status name is sent so receivers can tell which step failed. Every caller sets
-     * the status just before calling this.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent
-                .addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Stores the failure or cancellation status and then broadcasts it, so the stored status and
+     * the status extra always match and receivers can tell which step failed.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent
                     .putExtra(
@@ -389,38 +394,28 @@
                             .isCancelled())
                             || (expander != null && expander
                             .isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast
-                                        .setAction(
-                                                BROADCAST_PLAYLIST_LOADED);
-                                broadcast
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field changes only on this path, so after a failed or
-                                // cancelled load getLoadedPlaylist still returns the previous
-                                // playlist.
-                                Radio130963_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                                broadcast.putExtra(
-                                        EXTRA_FILENAME,
-                                        filename);
-                                broadcast.putExtra(
-                                        EXTRA_PLAYLIST_ID,
-                                        loadedPlaylist.id);
-                                broadcastManager
-                                        .sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = createBroadcast(
+                                    BROADCAST_PLAYLIST_LOADED);
+                            // The static field changes only on this path, so after a failed or
+                            // cancelled load getLoadedPlaylist still returns the previous
+                            // playlist.
+                            Radio130963_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                            broadcast.putExtra(
+                                    EXTRA_FILENAME,
+                                    filename);
+                            broadcast.putExtra(
+                                    EXTRA_PLAYLIST_ID,
+                                    loadedPlaylist.id);
+                            broadcastManager
+                                    .sendBroadcast(broadcast);
                         } else {
                             // The status extra tells receivers why nothing loaded: STALE,
                             // NOT_FOUND or ERROR_LOADING.
-                            final Intent broadcast = new Intent();
-                            broadcast
-                                    .setAction(
-                                            BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast(
+                                    BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast
                                     .putExtra(
                                             EXTRA_STATUS,
@@ -433,8 +428,7 @@
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // The input is the static playlist from an earlier LOAD or EXPAND, or from
@@ -475,8 +469,7 @@
                     // This check runs before any resources are read, so a cancel that arrived
                     // earlier skips the expansion entirely.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylist.id);
                         return;
                     } else {
                         if (loadedPlaylist != null) {
@@ -511,28 +504,21 @@
                     // A cancel made during expand(), through onStartCommand or onDestroy, takes
                     // precedence even over a playlist that was already built.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                     } else {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast
-                                        .setAction(
-                                                BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing the static playlist means a later SAVE writes the
-                                // expanded playlist, and a further EXPAND starts from it.
-                                Radio130963_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                                broadcast.putExtra(
-                                        EXTRA_PLAYLIST_ID,
-                                        expandedPlaylist.id);
-                                broadcastManager
-                                        .sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = createBroadcast(
+                                    BROADCAST_PLAYLIST_EXPANDED);
+                            // Replacing the static playlist means a later SAVE writes the
+                            // expanded playlist, and a further EXPAND starts from it.
+                            Radio130963_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                            broadcast.putExtra(
+                                    EXTRA_PLAYLIST_ID,
+                                    expandedPlaylist.id);
+                            broadcastManager
+                                    .sendBroadcast(broadcast);
                             // The save runs after the EXPANDED broadcast; savePlaylist then stores
                             // SAVING and then SAVED or ERROR_SAVING, so the final stored status
                             // reflects the save.
@@ -541,15 +527,13 @@
                                         savedPlaylistName);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, loadedPlaylistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                         }
                     }
                 } else {
                     // loadedPlaylistId is still null here, so the error broadcast carries neither
                     // a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist stores SAVING again and reports ERROR_SAVING if no playlist has
